The pairing poll loop decides whether a progress message means failure through four separate `|=` comparisons written inline. The rule of which gateway message types end pairing as a failure should live in one named, self-contained place, so the loop reads clearly and the list is easy to adjust.

In the second polling phase, each successful progress reply is cast to a `ProgressStatus`, and its `getMessageType()` is compared four times. Each comparison is OR-ed into `failedResponse`: `PAIRING_ADD_ERROR`, `PAIRING_ADD_WARNING`, `ZWAVE_ADD_ERROR` and `ZWAVE_ADD_WARNING`. If any matches, `polling` is cleared and the loop breaks. The `|=` form suggests the flag accumulates across iterations, but it cannot. Whenever the comparisons make it true, the loop breaks, so on every pass the flag starts out false. That leaves four lines of repeated bookkeeping plus a comment explaining why the accumulation is harmless.

I want to move the classification into a small private static predicate that takes a `GatewayMessageType`. It returns the OR of the same four equality tests. The loop then assigns `failedResponse` directly from it. A plain assignment matches `|=` here because the flag is false on entry, as the existing comment already says. I will reword that comment rather than drop it. I am not putting the four types into a set or an `EnumSet`. A chain of `==` tests needs no new imports, keeps the comparisons identical to today's, and copes with a null message type without extra handling.

A null `getMessageType()` compares unequal to all four constants today, so the flag stays false. The predicate keeps that behaviour, because `==` against null is simply false. Nothing else changes. The break, the clearing of `polling`, the progress post when there is no failure, and the failure dialog in the finally block all stay where they are. A test should check that each of the four types yields true, and that null and a non-failure type yield false.

For example, with a status whose type is `ZWAVE_ADD_WARNING`, the current lines evaluate false, false, false, true. That sets `failedResponse` to true, clears `polling` and breaks. The new predicate returns true and the same three effects follow. With `PAIRING_ADD_ERROR` absent and a null type, both versions leave `failedResponse` false and post the progress runnable.

@@ -97,13 +97,10 @@
                     if ((response.mSuccess) && (response.mResponse != null)) {
                         ProgressStatus status = (ProgressStatus) response.mResponse;
                         GatewayMessageType lastMessageType = status.getMessageType();
-                        // failedResponse is still false on entry, so these checks mark failure
-                        // when the last message type is any pairing or Z-Wave add error or
-                        // warning; polling is then cleared and the loop stops.
-                        failedResponse |= lastMessageType == GatewayMessageType.PAIRING_ADD_ERROR;
-                        failedResponse |= lastMessageType == GatewayMessageType.PAIRING_ADD_WARNING;
-                        failedResponse |= lastMessageType == GatewayMessageType.ZWAVE_ADD_ERROR;
-                        failedResponse |= lastMessageType == GatewayMessageType.ZWAVE_ADD_WARNING;
+                        // failedResponse is still false on entry, so it marks failure when the
+                        // last message type is any pairing or Z-Wave add error or warning;
+                        // polling is then cleared and the loop stops.
+                        failedResponse = isFailureMessage(lastMessageType);
                         if (failedResponse) {
                             polling = false;
                             break;
@@ -172,4 +169,18 @@
     final void cancel() {
         polling = false;
     }
+
+    /**
+     * Tells whether a pairing progress message type reports a failed pairing: any pairing or
+     * Z-Wave add error or warning. A null type is not a failure.
+     *
+     * @param messageType
+     * @return boolean
+     */
+    private static boolean isFailureMessage(GatewayMessageType messageType) {
+        return messageType == GatewayMessageType.PAIRING_ADD_ERROR
+                || messageType == GatewayMessageType.PAIRING_ADD_WARNING
+                || messageType == GatewayMessageType.ZWAVE_ADD_ERROR
+                || messageType == GatewayMessageType.ZWAVE_ADD_WARNING;
+    }
 }
